Many plots to be digitized have logarithmic axes, but every clicked point is converted by straight linear interpolation between the two reference points of each axis. On a log-scaled plot the printed values are therefore wrong everywhere except at the reference points. The user should be able to mark the X axis, the Y axis or both as logarithmic, so that such plots are read correctly.

After the four reference clicks, each later click is turned into values axis by axis. x is refValue[0] plus the pixel offset from refPixel[0], scaled by the ratio of the value span to the pixel span. y is computed the same way from the second pair. The result goes to System.out and to the status line. This is correct only when equal pixel distances mean equal value differences. On a log axis, equal pixel distances mean equal ratios. Take X references at pixel 100 with value 1 and at pixel 300 with value 100. A click at pixel 200 gives 1 + 100 * 99 / 200 = 50.5 today, but the true reading is 10.

The fix is to interpolate in the logarithm of the value on an axis the user marks as logarithmic, and to take the exponential of the result. With that rule the same click gives ln 1 = 0 and ln 100 ≈ 4.605. Then 0 + 100 * 4.605 / 200 ≈ 2.303, and exp(2.303) ≈ 10. The two axes stay independent, as the existing comment says. So each axis gets its own choice: a semi-log plot has only one log axis. I put the choice in a new "Axes" menu with two check box items, next to the existing File menu built in the constructor. A check box shows its state at a glance. It also adds no dialog to the click flow, which already uses an input dialog for reference values. I thought about asking "linear or log?" during calibration instead. That would force a question on every calibration and would lock the choice in. With menu items the user can also fix a wrong choice after calibrating, and it applies to the points clicked afterwards. JCheckBoxMenuItem needs a new import. Its fields go with the other controls at the bottom of the class.

Edge cases: the logarithm of zero or a negative reference value is -Infinity or NaN. Such values would be printed silently into the output. When an axis is logarithmic and one of its reference values is not positive, the click shows an error dialog in the same style as the existing ones. It then returns without printing or marking anything. Unticking the option, or recalibrating after reopening the image, gets the user going again. Both items start unselected. With both off, the new formula reduces exactly to the current one, so a linear digitization prints the same numbers as before. The reference-point phase and the first four clicks do not change at all.

A test should pin down both modes. With both options off, a click must give the same linear value as today, for example 50.5 in the case above. With the X option on, the same click must give 10 within rounding. With the Y option on and a Y reference value of 0, the click must print nothing and leave the status line unchanged.

Callers only construct the window, so no signature changes. The existing fields and the output format of one "x y" pair per line stay the same.

@@ -12,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,13 @@
 		openItem.setText("Open image...");
 		openItem.setActionCommand("Open image...");
 		fileMenu.add(openItem);
+		axesMenu.setText("Axes");
+		axesMenu.setActionCommand("Axes");
+		menuBar.add(axesMenu);
+		logXItem.setText("Logarithmic X axis");
+		axesMenu.add(logXItem);
+		logYItem.setText("Logarithmic Y axis");
+		axesMenu.add(logYItem);
 		
 		// Contextual events to catch user actions
 		SymAction lSymAction = new SymAction();
@@ -130,9 +138,25 @@
 			mark(px, py, Color.blue);
 			return;
 		}
-		// Each axis on its own, linearly between its two reference points
-		double x = refValue[0] + (px - refPixel[0]) * (refValue[1] - refValue[0]) / (refPixel[1] - refPixel[0]);
-		double y = refValue[2] + (py - refPixel[2]) * (refValue[3] - refValue[2]) / (refPixel[3] - refPixel[2]);
+		// Each axis on its own, linearly between its two reference points,
+		// or linearly in the logarithm of the value on a logarithmic axis
+		boolean logX = logXItem.isSelected();
+		boolean logY = logYItem.isSelected();
+		if ((logX && (refValue[0] <= 0 || refValue[1] <= 0)) || (logY && (refValue[2] <= 0 || refValue[3] <= 0)))
+		{
+			JOptionPane.showMessageDialog(this, "A logarithmic axis needs positive reference values", "Digitizer - Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		double x0 = logX ? Math.log(refValue[0]) : refValue[0];
+		double x1 = logX ? Math.log(refValue[1]) : refValue[1];
+		double y0 = logY ? Math.log(refValue[2]) : refValue[2];
+		double y1 = logY ? Math.log(refValue[3]) : refValue[3];
+		double x = x0 + (px - refPixel[0]) * (x1 - x0) / (refPixel[1] - refPixel[0]);
+		double y = y0 + (py - refPixel[2]) * (y1 - y0) / (refPixel[3] - refPixel[2]);
+		if (logX)
+			x = Math.exp(x);
+		if (logY)
+			y = Math.exp(y);
 		// System.out goes to output.txt, which so holds the digitized curve
 		System.out.println(x + " " + y);
 		statusLabel.setText("Point: " + x + " " + y);
@@ -155,6 +179,9 @@
 	JMenuBar menuBar = new JMenuBar();
 	JMenu fileMenu = new JMenu();
 	JMenuItem openItem = new JMenuItem();
+	JMenu axesMenu = new JMenu();
+	JCheckBoxMenuItem logXItem = new JCheckBoxMenuItem();
+	JCheckBoxMenuItem logYItem = new JCheckBoxMenuItem();
 	
 	// The image shown, and the reference points: pixel column of the X ones, pixel row of the Y ones
 	BufferedImage image;
